When an event builder is missing both of its required properties, `build` complains about only one of them. The developer sets that property, runs again, and only then learns about the other. We want a failed `build` to report everything that is missing in one go: a single `IllegalArgumentException` whose message holds both existing texts, in the order the properties are checked, separated by a semicolon and a space. If only one property is missing, the message should stay exactly as it is today, and a complete builder should still produce its event as before.

The cause is simple control flow. `build` decodes the key of the first required property, looks it up, and throws an `IllegalArgumentException` on the spot if the lookup gives null. The comment above that check says so outright: a missing first property fails before the second is examined. The second check has the same shape and is reached only when the first one passes. The file header describes the same limit, saying that only the first gap found is reported.

That makes the exception less useful than it could be. There are only two required properties, and finding out about the second costs no more than decoding one further key and looking it up in a map that the builder already holds. A developer who forgets both has to go through two failures to learn what one failure could have said. These checks exist to catch programming mistakes, so a complete answer the first time is worth a small change.

I want to collect the messages and throw once at the end. The checking body moves into a private method, `findMissingProperties`, which adds the decoded message of each missing property to a list and returns that list. `build` then becomes short: it asks for the problems, throws if there are any, and otherwise wraps the map in the event exactly as it does now. The lookups keep their order, so the list keeps that order too.

A smaller alternative is to stay inside `build`, hold the first message in a local variable, and combine it with the second at the second check. That needs a branch for each combination: first only, second only, both. It also buries the decision to throw beneath two long decoding loops. With a list, the combinations need no branches of their own, and the reader of `build` sees the rule in a few lines. I leave the decoding loops and the message lookups alone, because nothing about them needs to change for this.

Throwing one exception and attaching the other as suppressed would also carry both messages. I decide against it because the point is to make the gap obvious at a glance, and suppressed exceptions are easy to overlook in a log that prints just the message. The exception type stays `IllegalArgumentException`, so any code that catches it today still catches it.

Take a builder on which nothing has been set, and call the two existing texts A and B. Under the present lines the first lookup gives null and the exception carries A; B never appears. Under the new lines the first lookup adds A, the second adds B, and the exception carries "A; B". Now take a builder where only the second property is missing. At present the first check passes and the exception carries B. With the new lines the list holds B alone, and the message is again just B, with no separator before or after it.

The separator needs a little care. I join by position, putting it before every message except the one at index 0, and not by testing whether the text built so far is empty. That way the result does not depend on what any message contains, and a single message always passes through as it is. A plain `StringBuilder` loop does the job, and the only new imports are `ArrayList` and `List`.

One effect is easy to miss. When the first property is absent, the code that derives the second key now runs, where before it was skipped. It reads a key value and a map, and nothing in those steps looks as if it alters state, so I expect no consequence beyond a little extra work on a path that is about to fail anyway. The key provider probably returns a steady value on each call; that is an assumption I would confirm before merging.

For a complete builder nothing changes. The list comes back empty, and `build` hands the same map, still uncopied, to the event's constructor. The analytics class that sends this event takes an already built object and reads it through `toProperties`, so it is not affected. What a caller can notice is limited to the message text when both properties are absent. Code that compares that text exactly would see a difference, which is the very difference being asked for.

The comments have to follow the behaviour. The header must stop saying that only the first gap is reported, and the remark at the first check must say that the second is examined regardless. `build` also deserves a short description of when it throws. Tests should pin down four cases: both missing gives both texts in check order with the separator, each one missing alone gives precisely its own text, and a complete builder returns an event whose `toProperties` is the builder's own map.

@@ -1,12 +1,15 @@
 /*
  * Builds an analytics event object from an EventProperties map that a fluent Builder fills through
  * two setters, each storing a value under a key from a one-key decoder. build requires two
- * properties, whose keys it decodes inline and checks one after the other. It throws
- * IllegalArgumentException with a decoded message for the first one it finds missing, so only that
- * gap is reported. Only when both checks pass does it wrap the builder's map, uncopied, in the
- * event.
+ * properties. A private helper decodes their keys inline, checks both one after the other and
+ * collects a decoded message for each one that is missing. If there are any, build throws a single
+ * IllegalArgumentException that carries all of them, so every gap is reported at once. Only when
+ * both checks pass does it wrap the builder's map, uncopied, in the event.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ArgStringDecoder;
 import support.CodePointCodec;
@@ -40,7 +43,26 @@
             this.properties = new EventProperties();
         }
 
+        /**
+         * Builds the event from the properties set so far.
+         *
+         * @throws IllegalArgumentException if a required property is missing; when both are
+         *     missing, the message names both problems, in the order they are checked
+         */
         public com.selvenia.services.analytics.plan.mobiledev.TapAcctDetailMoreMenuRecurring build() {
+            List<String> problems = findMissingProperties();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
+            // Both required properties are present by this point.
+            return new com.selvenia.services.analytics.plan.mobiledev.TapAcctDetailMoreMenuRecurring(this.properties);
+        }
+
+        /**
+         * Checks both required properties and returns the message for each missing one, in the
+         * order they are checked. The list is empty when nothing is missing.
+         */
+        private List<String> findMissingProperties() {
             EventProperties properties = this.properties;
             short seed = (short) (KeyBank.getInt() ^ 0xffff8ae3);
             int[] decoded = new int["".length()];
@@ -72,9 +94,10 @@
                 decoded[i] = codec.toCodePoint(value - shift);
                 i++;
             }
-            // A missing first property fails here before the second is examined.
+            List<String> problems = new ArrayList<>();
+            // A missing first property is only noted here, so the second is examined as well.
             if (properties.get(new String(decoded, 0, i)) == null) {
-                throw new IllegalArgumentException(PlainStringDecoder.decode("",
+                problems.add(PlainStringDecoder.decode("",
                         (short) (KeyProviderD.getInt() ^ 0xc73)));
             }
             EventProperties builtProperties = this.properties;
@@ -95,11 +118,25 @@
             // builtProperties is the same map as this.properties, so this check sees what the
             // setters stored.
             if (builtProperties.get(new String(decodedKey, 0, j)) == null) {
-                throw new IllegalArgumentException(ArgStringDecoder.unmask("",
+                problems.add(ArgStringDecoder.unmask("",
                         (short) (KeyProviderC.getInt() ^ 0xfffff6c6)));
             }
-            // Both required properties are present by this point.
-            return new com.selvenia.services.analytics.plan.mobiledev.TapAcctDetailMoreMenuRecurring(this.properties);
+            return problems;
+        }
+
+        /**
+         * Joins the messages into one, separated by "; ". A single message is returned as it is.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                // Goes by position, not by the text so far, so no message content matters.
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
 
         /**
